Tapping an entry in the share dialog can crash the screen when the device has no app that accepts a plain-text send. When a route fails, the general share is tried as a fallback. If that fallback also fails, the outer error handling tries the same general share a second time, and that second failure is not caught. This can happen on the chat-app route too.

After a tap, the general share should be attempted at most once. If nothing takes the direct send, the user should get the system's own "no app" feedback instead of a crash. Tapping the dialog must never bring down the caller.

Each of the three list entries has its own route. The whole body of onClick sits inside one try whose catch calls shareGenerally. shareGenerally is also called from three other places: the chat-app branch's inner catch, the chat-app branch's "not installed" else, and the plain else for index 2. shareGenerally builds an ACTION_SEND intent of type text/plain and hands it straight to context.startActivity, with no chooser and no error handling of its own.

The flaw is that shareGenerally is both the fallback for failures and something that can fail itself. It runs inside the outer try, so its own exception lands in the outer catch. That catch calls shareGenerally again, and this time nothing catches the exception.

Take index 2 on a device where nothing resolves a text/plain send. The else branch calls shareGenerally, and startActivity throws ActivityNotFoundException. The outer catch then calls shareGenerally again, the same exception is thrown, and it escapes onClick and crashes the activity that showed the dialog.

Index 1 fails the same way. Suppose the chat app is installed but its chat-select activity refuses the intent, and no share target exists. The inner catch shows the toast and calls shareGenerally, which throws. The outer catch calls it again, and it throws again, uncaught. Even when the second attempt does not crash, repeating the identical intent that just failed is pointless.

I see two parts to the fix. First, the general share must run at most once per tap, and never from inside a catch whose failure would trigger it again. Second, shareGenerally must stop turning a missing handler into a crash.

For the first part, I considered reindenting onClick so that each route returns whether it succeeded. That would rewrite most of the method for no gain. Instead, I declare a local boolean fallBack at the top of onClick. Every place that now calls shareGenerally sets fallBack to true instead, and that includes the outer catch. A single check after the try then calls shareGenerally once.

The structure of the routes stays as it is. The outer try still covers Utils.isLineInstalled and the web-sharer branch, where URLEncoder.encode declares a checked exception and startActivity can fail when no browser exists. The toast texts and the conditions under which they appear stay the same. The chat-app inner comment still reads correctly: the catch shows a toast and the general share follows.

For the second part, I keep the existing behaviour first. The intent is still started directly without a chooser, so a device with a default target behaves exactly as today. Only when ActivityNotFoundException is thrown does shareGenerally start Intent.createChooser with the same intent, titled with the existing share_this_app_title string. The system chooser is always present. With no targets it probably shows its own "no apps can perform this action" message, which gives the user feedback without a new string resource. That is why I prefer it to a toast, since I have no fitting text for one.

If the chooser itself fails, that exception is swallowed. Any other exception from the direct start, such as a SecurityException from a target that refuses the caller, is also caught and not retried. shareGenerally therefore never throws, and because it now runs outside the try, nothing it does can re-enter a fallback.

This needs an import for ActivityNotFoundException. The doc comment on shareGenerally currently says the send happens without a chooser. That becomes only half true, so I rewrite it to describe the direct start, the chooser fallback and the swallowed failures. I also extend the header comment so that it states the at-most-once rule and the no-crash guarantee alongside its description of when shareGenerally is used.

Here are the two examples under the new lines. For index 2 with no share handler, fallBack becomes true and shareGenerally runs once. The direct start throws ActivityNotFoundException, the chooser opens, and the activity survives. For index 1, with the chat app installed but refusing and no share handler, the toast appears and fallBack becomes true. The try ends normally, shareGenerally runs once and the chooser opens.

When things work, behaviour does not change. The web sharer opens the browser, the chat app opens its picker, and index 2 on a normal device starts the direct send exactly as before. The constructor, the item order and the public surface are untouched, so creating the dialog with new ShareDialog(activity) and calling show() works as today.

A test should simulate a device with no resolvable ACTION_SEND target, for example under Robolectric with an empty package manager. It should pin down that tapping index 2 does not throw, that exactly one ACTION_SEND start is attempted before the chooser, and that the next started intent is an ACTION_CHOOSER wrapping the text/plain send. A second case should make the chat-app start fail and check that the toast appears and that the general share is attempted once, not twice. A third case should keep a resolvable share target and confirm that the intent is started directly without a chooser.

@@ -2,11 +2,14 @@
  * Builds a share-this-app dialog as an AlertDialog.Builder with three list entries and a close
  * button, and callers create it and call show(). listener_dialog maps the tapped index to one of
  * three routes: a web sharer link, a direct send to a chat app's chat picker, or the system share
- * sheet. shareGenerally is the fallback when the chat app is absent or when any route throws.
+ * sheet. shareGenerally is the fallback when the chat app is absent or when any route throws. It
+ * runs at most once per tap, and when no app takes the direct send it opens the system chooser
+ * instead of letting the failure crash the caller.
  */
 package org.zendeza.stockpricemonitor.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,9 @@
     private DialogInterface.OnClickListener listener_dialog = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Every failing route only marks that the general share is needed; it is started once,
+            // after the try, so its own failure can never trigger it a second time.
+            boolean fallBack = false;
             try {
                 if(which==0){
                     // The store page URL is URL-encoded as the u parameter, so its own :, /, ? and
@@ -64,16 +70,19 @@
                             context.startActivity(intent);
                         }catch(Exception err) {
                             Utils.showToastShort(context, context.getString(R.string.sharedialog_line_is_not_installed));
-                            shareGenerally();
+                            fallBack = true;
                         }
                     }else {
                         Utils.showToastShort(context, context.getString(R.string.sharedialog_line_is_not_installed));
-                        shareGenerally();
+                        fallBack = true;
                     }
                 } else {
-                    shareGenerally();
+                    fallBack = true;
                 }
             } catch (Exception err) {
+                fallBack = true;
+            }
+            if (fallBack) {
                 shareGenerally();
             }
         }
@@ -81,15 +90,27 @@
 
 
     /**
-     * Sends the app-name message as plain text with a subject through ACTION_SEND, without a
-     * chooser, so the system decides how to pick the target app.
+     * Sends the app-name message as plain text with a subject through ACTION_SEND. The intent is
+     * first started without a chooser, so the system decides how to pick the target app. When no
+     * activity accepts it, the system chooser is started instead, which reports on its own that no
+     * app can handle the share. Any further failure is swallowed, so this method never throws.
      */
     private void shareGenerally(){
         Intent shareIntent = new  Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_this_app_title));
         shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_this_app_message, context.getString(R.string.app_name)));
-        context.startActivity(shareIntent);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException err) {
+            try {
+                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_this_app_title)));
+            } catch (Exception chooserErr) {
+                // Nothing on the device can take the share; leave the dialog closed quietly.
+            }
+        } catch (Exception err) {
+            // Other failures, such as a target that refuses the intent, are not retried.
+        }
     }
 
 
